The merchant count screen passes its six counts from the background request to the screen update through activity fields. The background work writes those fields as a side effect, and the result handed to onPostExecute carries only the reply code and message. The counts should travel with that result, so that each request's outcome is self-contained and the activity keeps only its own state (merType). The shown texts must not change.

Today the Merchants task builds a returnMap that holds only respCode and respDesc. On a "000" reply it also writes six fields of the enclosing activity, merTypeA1 through merTypeC2, from the background thread. onPostExecute then checks the code in the map and reads the counts back out of those same fields. So the task's result comes in two parts, and only one of them passes through the channel AsyncTask provides. The fields are declared next to merType as if they were screen state, and the javadoc has to explain that nothing else touches them. That is the awkward part. The activity's field list and a background thread's output are mixed together, and a reader has to follow the fields across threads to see where the texts come from.

The cleaner idiom is to let the result map carry everything the task produced. doInBackground already returns a HashMap<String, String>, and the JSON keys for the counts already give natural map keys. On "000" I put each count into returnMap under its own key, and onPostExecute reads them with returnMap.get. The six fields then have no purpose, so the declaration shrinks to merType alone and its comment is rewritten. The header comment says the counts are copied "into fields", so it has to change too. A small holder class or a typed result would be heavier than this file calls for. Reusing the existing map keeps the style and needs no new imports.

The error paths stay as they are. If respCode is not "000", nothing is put beyond code and message, and onPostExecute shows the toast and returns before touching any text view. If one of the six keys is missing, jsonObj.getString throws, and the catch overwrites respCode with "998" and respDesc with the system message. The map may then hold a few counts, but onPostExecute returns early on the non-"000" code, so partial counts are still never shown. The existing comment about this stays accurate. The reply "999999" still maps to "999" with the network message. The request itself, with merStat taken from the execute argument, is not touched.

Take a reply of respCode "000" with merTypeA1 "5" and merTypeC2 "0". Today the fields hold "5" and "0", and the views read "直接5人" and "间接0人". With the counts in the map, returnMap.get("merTypeA1") gives "5" and returnMap.get("merTypeC2") gives "0", so the same texts appear. Now take a "000" reply that lacks merTypeC2. Today the first five fields get set, the catch turns the code into "998", and the toast shows "系统异常". With the change, five entries sit in the map beside "998", and the result is the same toast with no text views written.

The test reads the six text views through its text helper on an activity built with Robolectric. The fields were private and the texts are unchanged, so it keeps working. A useful case to pin down is a stubbed "000" reply with distinct values for all six keys. It would check that each value lands in the view for its own group and suffix, for example that B2 reaches textView31 and not textView21.

@@ -1,8 +1,8 @@
 /*
  * Shows direct and indirect merchant counts for up to three groups. init reads the stored merType
  * to hide the groups this user does not see, then starts Merchants. Merchants posts the request in
- * the background, copies six counts into fields on a "000" reply, and leaves onPostExecute to
- * write them into the six text views. Tapping any group row opens MerListActivity.
+ * the background, puts six counts into its result map on a "000" reply, and leaves onPostExecute
+ * to write them into the six text views. Tapping any group row opens MerListActivity.
  */
 package cn.lanvitro;
 
@@ -28,10 +28,10 @@
 	private TextView tv_yg_zj, tv_yg_jj, tv_dz_zj, tv_dz_jj, tv_lb_zj,tv_lb_jj;
 	private Button btn_back;
 	/**
-	 * merType comes from preferences; the six count fields after it are written only by
-	 * Merchants.doInBackground and read in its onPostExecute.
+	 * merType comes from preferences; the six counts from the server travel in the map that
+	 * Merchants.doInBackground returns to its onPostExecute.
 	 */
-	private String merType,merTypeA1,merTypeB1,merTypeC1,merTypeA2,merTypeB2,merTypeC2;
+	private String merType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,12 +140,12 @@
 					// getString throws and the catch overwrites the stored code with 998, so
 					// onPostExecute shows an error instead of partial counts.
 					if (respCode.equals("000")) {
-						merTypeA1 = jsonObj.getString("merTypeA1");
-						merTypeB1 = jsonObj.getString("merTypeB1");
-						merTypeC1 = jsonObj.getString("merTypeC1");
-						merTypeA2 = jsonObj.getString("merTypeA2");
-						merTypeB2 = jsonObj.getString("merTypeB2");
-						merTypeC2 = jsonObj.getString("merTypeC2");
+						returnMap.put("merTypeA1", jsonObj.getString("merTypeA1"));
+						returnMap.put("merTypeB1", jsonObj.getString("merTypeB1"));
+						returnMap.put("merTypeC1", jsonObj.getString("merTypeC1"));
+						returnMap.put("merTypeA2", jsonObj.getString("merTypeA2"));
+						returnMap.put("merTypeB2", jsonObj.getString("merTypeB2"));
+						returnMap.put("merTypeC2", jsonObj.getString("merTypeC2"));
 						}
 				}
 			} catch (Exception e) {
@@ -166,12 +166,12 @@
 				showToast(returnMap.get("respDesc"));
 				return;
 			}
-			tv_yg_zj.setText("直接"+merTypeA1+"人");
-			tv_yg_jj.setText("间接"+merTypeA2+"人");
-			tv_dz_zj.setText("直接"+merTypeB1+"人");
-			tv_dz_jj.setText("间接"+merTypeB2+"人");
-			tv_lb_zj.setText("直接"+merTypeC1+"人");
-			tv_lb_jj.setText("间接"+merTypeC2+"人");
+			tv_yg_zj.setText("直接"+returnMap.get("merTypeA1")+"人");
+			tv_yg_jj.setText("间接"+returnMap.get("merTypeA2")+"人");
+			tv_dz_zj.setText("直接"+returnMap.get("merTypeB1")+"人");
+			tv_dz_jj.setText("间接"+returnMap.get("merTypeB2")+"人");
+			tv_lb_zj.setText("直接"+returnMap.get("merTypeC1")+"人");
+			tv_lb_jj.setText("间接"+returnMap.get("merTypeC2")+"人");
 		}
 	
 	}
